The new-friend screen is only tested with one waiting request. Nothing checks that accepting a request affects only the row that was clicked: if the button changed on every row, or every asker were stored as a friend, the test would still pass. Please cover the case where two people have asked and only one is accepted. The accepted request should pass everything checked today, while the other keeps its message and accept button and its sender does not become a friend. The single-request case must stay covered as fully as now.

The present test creates a receiver and one asker, sends a single request and waits until the list holds exactly one entry and one child view. It then takes the child at index 0 and checks its nickname, message and accept button, and ends by reading the asker back from local storage with the friend type. All of that is sound, but it describes a list with only one candidate for everything.

That is the gap. A list screen typically goes wrong in the relation between rows: a click handler bound to the wrong position, a recycled view carrying its neighbour's state, or an accept applied to every pending entry. With one request, the clicked row, the first row and every row are the same view, so none of those mistakes can make an assertion fail. The friend type check has the same blind spot, because only one asker exists to be looked up.

I want a second case with two askers, 旁观者 and 请求者, where only the latter is accepted. The accepted side should go through every check that exists now, and the extra assertions concern the asker who is still waiting. Copying the whole flow into a second method would do that, but the login, the waiting and the row checks would then exist twice and could drift apart. Instead I keep the existing statements where they are and let them become the body of a shared method that takes the receiver, the asker to accept and the number of requests expected. Sending a request becomes a small method of its own, since the new case needs it twice.

Two spots in the flow assume a single row. The wait compares both counts with 1. With two requests pending the adapter reports 2, so the present condition is 2 == 1, which is false, and the wait could never be satisfied by the complete list. With the expected number passed in, one request still evaluates as 1 == 1 on both sides, and two requests are satisfied once both the adapter and the child views reach 2. Keeping the comparison exact matters: relaxing it to at least one would let the test go on with a half-filled list and would weaken the existing case.

The other spot is the child at index 0. For one request that is always 请求者. For two it depends on the order in which the requests come back, which I have no reason to pin. If 旁观者 happens to come first, the present line picks that row and the nickname assertion compares 请求者 with 旁观者 and fails for a reason unrelated to the behaviour under test. So I look a row up by the nickname it shows. With the order 旁观者, 请求者 the search passes over the first child and returns the second; with a single request it returns the only child, as today. If no row matches, it throws an AssertionError naming the missing nickname, which reads better than a null failure further on.

The order of the setup calls needs care. The request is sent without naming its sender, so it probably goes out as whichever user was created last. Each asker therefore has to be created and send the request before the next one is created, and the receiver logs in only afterwards. Keeping creation and sending together in one method makes that order hard to get wrong. I create 旁观者 first and 请求者 second, so the accepted asker is not simply the first to have asked.

For the waiting asker I check three things after the accept: the row still shows 还记得我吗, its accept button is still visible, and local storage does not hold that user as a friend. I fetch the row afresh at that point rather than holding on to a view from before the click, because the list may rebind its children when its data changes. The last check needs a guard: whether a pending asker already has a local record is up to the screen, and either answer is legitimate. A missing record clearly is not a friend, so the type is compared only when a record exists.

The new case relies on both rows being laid out at once, because the wait counts child views as well as adapter entries. Two rows probably fit the default test screen, but that should be confirmed when it is run. If they did not fit, the wait would fail visibly rather than let the case pass wrongly.

The single-request test keeps its name, its nickname and message, and the assertions around them; it now reaches them through the shared flow with an expected count of 1. The only import needed is assertNotEquals, from the same JUnit class that already supplies assertEquals. The description at the top of the file covers only the one-request scenario, so it should mention the second case too.

@@ -4,6 +4,9 @@
  * listed row shows the asker's nickname and message, with its accept button visible. Clicking
  * accept shows the add-friend success toast. After that the button is hidden, the status view is
  * shown, and local storage holds the asker with the friend user type.
+ *
+ * A second case has two requests waiting and accepts only one of them: the other row keeps its
+ * message and accept button, and its asker is not stored as a friend.
  */
 package com.evberio.worker.worker.friend.activity;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Friend requests (F13): a request sent to the user is fetched and listed with its message;
@@ -43,12 +47,40 @@
     @Test
     public void requestIsListedAndAccepted() throws Exception {
         LoginInfo me = BackendTestSupport.newUser("接受者");
-        LoginInfo asker = BackendTestSupport.newUser("请求者");
+        LoginInfo asker = newAsker(me, "请求者", "一起找工作");
+        acceptRequest(me, asker, 1);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        LoginInfo me = BackendTestSupport.newUser("接受者");
+        LoginInfo other = newAsker(me, "旁观者", "还记得我吗");
+        LoginInfo asker = newAsker(me, "请求者", "一起找工作");
+        ListView list = acceptRequest(me, asker, 2);
+
+        View row = rowOf(list, "旁观者");
+        assertEquals("还记得我吗", ((TextView) row.findViewById(R.id.friend_description)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.friend_new_receive).getVisibility());
+        // A waiting asker may have no local record yet; if there is one, it must not be a friend.
+        WorkerUserDaoImpl dao = new WorkerUserDaoImpl();
+        if (dao.findById(other.getUserId()) != null) {
+            assertNotEquals(ChatUserBean.UserType.friend.getValue(), dao.findById(other.getUserId()).type);
+        }
+    }
+
+    /** Creates a user and sends a friend request from that user to {@code me}. */
+    private static LoginInfo newAsker(LoginInfo me, String name, String message) throws Exception {
+        LoginInfo asker = BackendTestSupport.newUser(name);
         // Mode 1 sends the request with its message; elsewhere in these tests mode 2 is used on
         // the receiving side to accept.
         Reply<WorkerUserBean> ask = new Reply<WorkerUserBean>();
-        new FriendApiClient(RuntimeEnvironment.getApplication()).addFriend(me.getUserId(), 1, "一起找工作", ask);
+        new FriendApiClient(RuntimeEnvironment.getApplication()).addFriend(me.getUserId(), 1, message, ask);
         ask.ok();
+        return asker;
+    }
+
+    /** Opens the screen as {@code me}, waits for all requests and accepts the one of 请求者. */
+    private static ListView acceptRequest(LoginInfo me, LoginInfo asker, final int requests) throws Exception {
         BackendTestSupport.login(me.getAccount(), "123456");
 
         final NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
@@ -57,10 +89,10 @@
             public Boolean call() {
                 // Both counts are checked because the row is read through getChildAt below, which
                 // needs a child view and not only an adapter entry.
-                return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+                return list.getAdapter().getCount() == requests && list.getChildCount() == requests;
             }
         });
-        View row = list.getChildAt(0);
+        View row = rowOf(list, "请求者");
         assertEquals("请求者", ((TextView) row.findViewById(R.id.friend_new_name)).getText().toString());
         assertEquals("一起找工作", ((TextView) row.findViewById(R.id.friend_description)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.friend_new_receive).getVisibility());
@@ -79,5 +111,17 @@
         // The DAO lookup reads the locally stored asker, so the accept must also have updated
         // local storage.
         assertEquals(ChatUserBean.UserType.friend.getValue(), new WorkerUserDaoImpl().findById(asker.getUserId()).type);
+        return list;
+    }
+
+    /** Finds a row by the nickname it shows, so that no test depends on the order of the requests. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.friend_new_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No request row for " + name);
     }
 }
